The key-wrapping callback on Logger declares GeneralSecurityException, but a key of the wrong type never produces one. Any AppUtils that is not the expected key type escapes as a bare ClassCastException, which callers that handle GeneralSecurityException for bad keys will miss. A null key is not rejected at all and reaches the wrapper. Both cases should be refused up front with a GeneralSecurityException whose message names the expected type and the type that was actually received. Keys of the right type must keep being wrapped exactly as they are today.

The callback OooO0OO takes an AppUtils, casts it to dv1 and returns new p1 around it. Its signature declares GeneralSecurityException, which is the only failure the au1 contract promises. The comment above the return is candid about the weak spot: an AppUtils that is not a dv1 fails with ClassCastException. So the method's declared failure and its real failure for the most likely misuse, a key of the wrong kind, do not match.

That matters because a caller written against au1 has no reason to catch ClassCastException. It wraps its call in a handler for GeneralSecurityException and treats that as "this key cannot be used". A wrong-typed key instead raises an unchecked exception that slips past that handler and travels up as if it were a programming error somewhere else. The message the JVM attaches to a failed cast also names only the two classes. It says nothing about the failure being a key-type mismatch in this primitive factory.

There is a second gap in the same line. Casting null to dv1 succeeds, so a null AppUtils is not refused here. It goes straight into the p1 constructor. What p1 does with it I would have to check, but most probably it stores the reference and fails later, far from the cause, the first time the wrapped key is used. A key-wrapping factory should not hand back an object built around no key.

The fix belongs in OooO0OO itself. Before wrapping, I check appUtils with instanceof dv1. instanceof is false for null, so one test covers both the wrong-type case and the null case. When the check fails I throw GeneralSecurityException. Only when it passes do I perform the cast, which can no longer fail, and build the p1 exactly as now.

For the message I want something a caller can act on. It should say which type was expected and which was received. The expected type comes from dv1.class.getName(). The received type is appUtils.getClass().getName(), but that would throw NullPointerException for the null case, the very case I am trying to report cleanly. So I put the description of the received key in a small private static helper. It returns "null" for null and the runtime class name otherwise. Keeping it as a helper keeps the throw statement readable and puts the null handling in one place. I place it next to the other private static helper, sneakyThrow, at the bottom of the class.

I considered catching ClassCastException around the cast and rethrowing it as GeneralSecurityException. It looks smaller, but it is worse on two counts. It still lets null through, because the cast does not fail for null. It would also catch a ClassCastException thrown from inside the p1 constructor and relabel it as a wrong key type, which would hide a genuine bug in the wrapper. An explicit type test before anything runs says exactly what is being checked and nothing more.

I also considered tightening the type parameter so that the class implements au1 with dv1 in place of AppUtils. That would push the check onto the compiler. However, it changes the declared interfaces of Logger, which other code probably relies on through au1<AppUtils>. Callers that hold an AppUtils would then have to cast themselves, and the problem would only move. The runtime check keeps the signature and every existing call site as they are.

The behavioural change is narrow. For a dv1 the method does exactly what it did: one cast, one new p1, returned. For a non-dv1 AppUtils the exception type changes from ClassCastException to GeneralSecurityException, and the message changes. For null the method now throws where it used to return a p1 built around null. The method already declares GeneralSecurityException, so no caller needs a new throws clause or catch block to compile. Callers that already handle GeneralSecurityException start receiving these failures where they expected them.

Take a concrete input. Suppose appUtils is an instance of some AppUtils subclass named Other that is not a dv1. Today the cast throws ClassCastException, with a message along the lines of "Other cannot be cast to dv1" in the JVM's own wording. With the check in place the method throws GeneralSecurityException with the message "Expected key of type " followed by the fully qualified name of dv1, then " but got ", then the fully qualified name of Other. No p1 is constructed in either version.

Now take appUtils equal to null. Today the method returns new p1(null) without complaint. With the check it throws GeneralSecurityException whose message ends in " but got null", and again no p1 is built. For a real dv1 instance both versions return a p1 wrapping that same instance.

The comment above the return has to change because it describes the ClassCastException as the outcome, which will no longer be true. I replace it with a comment stating that only a dv1 can be wrapped, and that anything else, including null, is rejected with the declared GeneralSecurityException. The class-level comment speaks only in general terms about each instance method implementing one callback, so it stays accurate.

Nothing else in the class depends on this method. getConfigClient, closeWithSuppressed, invokeFunction, ensureSerializable and the other callbacks are untouched. The existing use of getConfigClient elsewhere in the program compiles and behaves as before. GeneralSecurityException is already imported for the throws clause, and dv1 and p1 are already imported, so no import changes are needed.

A test should pin down three cases. Passing a dv1 instance returns a p1, with no exception. Passing an AppUtils that is not a dv1 throws GeneralSecurityException and not ClassCastException, and its message contains both dv1's class name and the received class's name. Passing null throws GeneralSecurityException with a message ending in "null". A fourth, sharper assertion is worth having too. If a test double of p1 can observe construction, the rejected cases must never reach the p1 constructor, because that is the point of checking before wrapping.

@@ -162,8 +162,13 @@
 
     @Override
     public Object OooO0OO(AppUtils appUtils) throws GeneralSecurityException {
-        // appUtils is cast to dv1 before it is wrapped, so an AppUtils that is not a dv1 fails
-        // with ClassCastException.
+        // Only a dv1 can be wrapped in p1. Any other AppUtils, and null, is rejected with
+        // GeneralSecurityException, the exception this callback declares, instead of escaping as
+        // ClassCastException or reaching p1 as a null key.
+        if (!(appUtils instanceof dv1)) {
+            throw new GeneralSecurityException("Expected key of type " + dv1.class.getName()
+                    + " but got " + describeKeyType(appUtils));
+        }
         return new p1((dv1) appUtils);
     }
 
@@ -171,6 +176,12 @@
     public Task then(Object obj) {
         // Ignores obj and returns a task that has already completed with true.
         return Tasks.forResult(Boolean.TRUE);
+    }
+
+    // Names the runtime class of a rejected key for a GeneralSecurityException message; a null
+    // key is described as "null" rather than failing while the message is built.
+    private static String describeKeyType(Object key) {
+        return key == null ? "null" : key.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it.
